The numbered label for a sample essay tap says only the item's position, so taps at the same position in different essay lists look identical in the analytics. Callers need a label that also identifies the list. Labels already being sent must keep their text.

mapValueSampleEssayItem takes nothing but a number and returns a fixed prefix, that number and a literal "1". Two screens, YouxiuzuowenFragment and ZhongkaoanliFragment, both pass their firstposition to it and send the result through onMainTab2. If each has 2 there, both send "范文赏析Item21", and nothing in the value says which list was tapped. The information is lost when the label is built, so no later reading of the statistics can recover it.

The direct remedy would be to change what mapValueSampleEssayItem returns, but its text is already an attribute value in collected events, and altering it would probably split the history in the reports. I also don't want to drop the trailing "1" there for the same reason, odd as it reads. A separate helper that takes the list's label along with the item number leaves the old values alone and lets each screen move over when someone decides to. I prefer taking the label as a String to writing one helper per list, because labels for the sample essay lists already exist as constants and the body stays a plain concatenation like its neighbours.

With the new helper, item 2 gives "优秀投稿-Item2" for one list and "中考案例-Item2" for the other. The number comes last with nothing after it, so item 21 gives "优秀投稿-Item21" and reads as what it is. The old helper still gives "范文赏析Item21" for item 2 and "范文赏析Item211" for item 21. The new one does not check the label it receives, so its comment has to say which constants are meant; a "more" label would produce a misleading value.

The opening comment counts two helpers and two static methods, which has to become three. The two screens keep sending the shared label until they call the new helper, and which constant suits which screen still has to be checked at that point. A test should pin the old result for item 2, and for the new helper that two list labels with the same item differ and that the number ends the string.

@@ -1,7 +1,7 @@
 /*
  * Holds the strings that the analytics wrapper sends: event ids and page names per main tab,
- * attribute keys, and labels passed as attribute values, plus two helpers that build numbered
- * labels. All fields are final literals, and the two static methods only concatenate.
+ * attribute keys, and labels passed as attribute values, plus three helpers that build numbered
+ * labels. All fields are final literals, and the three static methods only concatenate.
  */
 package com.sylenex.nhstudent.umeng;
 
@@ -17,10 +17,22 @@
 
     /**
      * A literal "1" is appended after the item number, so item 2 yields the prefix followed by
-     * "21" and item 21 yields it followed by "211".
+     * "21" and item 21 yields it followed by "211". The label does not tell which list the item
+     * is in; mapValueSampleEssayListItem does.
      */
     public static String mapValueSampleEssayItem(int sampleEssayItem){
         return "范文赏析Item"+sampleEssayItem+"1";
+    }
+
+    /**
+     * Puts the list's own label before the item number, so the same position in two lists gives
+     * two different values. Meant for MAP_VALUE_TAB2_SAMPLE_ESSAYS_11 to _13, which name lists;
+     * the label is not checked. Item 2 yields "优秀投稿-Item2" with
+     * MAP_VALUE_TAB2_SAMPLE_ESSAYS_12 and "中考案例-Item2" with MAP_VALUE_TAB2_SAMPLE_ESSAYS_13.
+     * Nothing is appended after the item number.
+     */
+    public static String mapValueSampleEssayListItem(String listLabel, int listItem){
+        return listLabel+"-Item"+listItem;
     }
 
     /**
